The formatters handle bad input poorly. When a balance string is not a usable number, formatBalance fails with a bare parsing error that never says a balance was being read, and for text like "NaN" the failure comes from a later conversion step. Such failures should say that a balance was rejected, quote the text, and tell non-numeric from non-finite values. They must stay NumberFormatExceptions, and valid or empty balances must give the same results. Separately, showTime turns a negative second count into garbage such as "00:00:0-5"; it should show a zero clock instead.

The balance formatter does everything in one expression: an empty string gives 0, and anything else goes through Double.valueOf, then BigDecimal.valueOf, then the multiplication by scaleLongbi and a cast to int. Nothing there adds context when a step fails. With "abc" the exception comes straight out of the double parser, whose message is about an input string in general and says nothing of a balance. Several screens and chat records feed this method, so a crash log with that message makes someone work back through the stack to learn what kind of value was wrong.

The less obvious case is text that Double.valueOf accepts but BigDecimal cannot represent. "NaN" and "Infinity" both parse as doubles, and so does "1e400", which overflows to infinity. The failure then happens inside BigDecimal.valueOf, where the message is probably about characters or digits in the word rather than about the balance, and for "1e400" it cannot quote the text that was passed in, because only the double is left. These are a different fault from plain garbage, so I want them to have their own wording.

I considered returning 0 for unusable text, since empty text already does that. I decide against it: a balance of 0 looks like a real answer, and ChargeRoomPresenter compares the result with a price, so hiding a broken value would be misleading. Keeping NumberFormatException also means that any caller which catches it today still does. So the parsing moves into a small private parseBalance, which throws the same type with a message naming the balance and quoting the text. For unparsable text it attaches the parser's exception through initCause, because NumberFormatException has no constructor that takes a cause.

Valid input has to come out exactly as before. "12.345" becomes the double 12.345, is scaled to 1234.5 and is cut to 1234, both now and afterwards, because parseBalance still goes through a double and BigDecimal.valueOf instead of reading the string directly into a BigDecimal. Reading it directly would change which spellings are accepted, and possibly some digits of long amounts. Null and empty strings still return 0 before any parsing. A string holding only a space is not empty, so it is rejected today and stays rejected, now with a message that shows the space between quotes. Amounts beyond the int range still cap through the cast; that is existing behaviour which the comment states, and I leave it alone.

The clock formatter has the opposite problem: bad input does not fail, it leaks into the text. A count of -5 is below every threshold, so it gets the single-digit padding and comes out as "00:00:0-5". RoomHostCardFragDialog puts the result straight into a text view, so a user would see that. A negative count probably comes from clock skew or an unset value, though where it arises still has to be checked.

Here I do not throw. This method only produces display text, and turning an odd label into a crash would be a worse outcome than the one being fixed. Setting a negative starCountTime to 0 before the first comparison makes -5 read "00:00:00", the same as a real zero, and leaves every count from 0 upwards on its present path. The two methods therefore treat bad input differently on purpose: an amount that cannot be read is an error, while an elapsed time below zero has an obvious nearest reading. I put that in the comments so the difference does not look accidental.

Tests should pin "12.345" to 1234, and null and the empty string to 0. For "abc" they should expect a NumberFormatException whose message contains the text and whose cause is set; for "NaN" and "1e400", the same type with the non-finite wording. For showTime, -5 and 0 should both give "00:00:00", and 3725 should still give "01:02:05". Since the balance method uses TextUtils, its tests need an Android environment or a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Static formatters for display text: balances scaled to hundredths, user counts shortened with
- * Chinese unit suffixes, and second counts shown as a zero-padded clock string.
+ * Chinese unit suffixes, and second counts shown as a zero-padded clock string. An unreadable
+ * balance is an error that quotes the rejected text; a negative second count is shown as zero.
  */
 package com.selviren.liveroom.utils;
 
@@ -18,14 +19,38 @@
     /**
      * 格式化用户余额
      *
-     * @param oldBalance
-     * @return
+     * @param oldBalance decimal amount; null or empty counts as 0
+     * @return the amount in hundredths
+     * @throws NumberFormatException if the text is not a finite number; the message quotes the text
      */
     public static int formatBalance(String oldBalance) {
         // The balance string is treated as a decimal amount and scaled by 100 then truncated, e.g.
-        // "12.345" gives 1234, capped at the int range; a non-numeric string throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(oldBalance) ? 0 : (int) BigDecimal.valueOf(Double.valueOf(oldBalance)).multiply(BigDecimal.valueOf(scaleLongbi)).doubleValue();
+        // "12.345" gives 1234, capped at the int range; parseBalance rejects anything that is not
+        // a finite number.
+        if (TextUtils.isEmpty(oldBalance)) {
+            return 0;
+        }
+        return (int) parseBalance(oldBalance).multiply(BigDecimal.valueOf(scaleLongbi)).doubleValue();
+    }
+
+    /**
+     * Reads a non-empty balance string, naming the rejected text when it cannot be used.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Balance is not a number: \"" + balance + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e400" parse as doubles but have no
+        // decimal value.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Balance is not a finite number: \"" + balance + "\"");
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public static String formatUserNum(long userNum) {
@@ -46,6 +71,11 @@
 
     public static String showTime(long starCountTime) {
 
+        // This is display text only, so a negative count is shown as zero instead of failing.
+        if (starCountTime < 0) {
+            starCountTime = 0;
+        }
+
         String time;
         // Each field is padded to two digits and hours are unbounded, e.g. 3725 gives hours 1,
         // minutes 125/60 = 2 and seconds 5, so "01:02:05".
